Impossible times are currently accepted and silently turned into different real times. For example, "2024-02-30 10:00" becomes 1 March and "2024-05-01 24:10" becomes the next day. They are then shown, counted down and compared as if they were correct. A time or day with an out-of-range month, day, hour or minute should count as unreadable. Reformatting should then leave it unchanged, the checks should give false and the countdowns should throw.

Every time text goes through parseDate, which builds a plain SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and calls parse. isBeforeToday builds its own "yyyy-MM-dd" formatter. Both formatters are left at the default, which is lenient. A lenient formatter never rejects a field for being out of range; it rolls the excess into the next field. So "2024-02-30 10:00" reads as 2024-03-01 10:00, and toMonthDayTime shows "03月01日 10:00". The file's own contract says an unreadable text comes back unchanged, but this one comes back as a different, plausible-looking date. The same happens in the checks. isBeforeToday("2024-13-01") reads month 13 as January 2025 and answers on that basis. isTwoHoursLater, formatCountdown and formatTaskDuration likewise compute against a time nobody entered. The passenger apply screen probably feeds parseDate with user-picked text, so a malformed time there would be stored as another valid time rather than rejected.

The fix is to make both readings strict with setLenient(false). With that, "2024-02-30 10:00" throws ParseException. reformat then returns the text as it came, isTwoHoursLater and isBeforeToday return false, and the countdown helpers throw, which is exactly the documented behaviour for a text that fails to parse. Both places need the same setup, so I put it in one small private factory, strictFormat(pattern), and use it in parseDate and isBeforeToday. I leave the formatting-only paths alone: formatting a Date cannot be affected by leniency. I do not turn parseDate into a full-length check either. The comment there relies on parse(String) stopping at the end of the pattern so that server texts with ":ss" still read, and a non-lenient formatter keeps that behaviour. The seconds are still not read, so they are not validated. That is acceptable because they are ignored anyway.

Valid inputs must not change. Non-lenient parsing still accepts single-digit fields such as "2024-5-1 9:05" because the fields are separated by '-', ' ' and ':'. Ordinary server texts like "2024-05-01 10:30:00" give the same Date as before. isBeforeToday still trims, and a null day still throws, since only ParseException is caught there. One edge is local times that do not exist in a daylight-saving gap, which a strict formatter rejects. The app's times are probably in a zone without such gaps, so this should not arise in practice.

Two examples compare the behaviour. toSlashMonthDayTime("2024-02-30 10:00") gives "03/01 10:00" today and will give "2024-02-30 10:00" unchanged. isBeforeToday("2024-13-01") today parses as 2025-01-01 and answers whether that day has come. With strict parsing it returns false.

The comments on parseDate and isBeforeToday should say that out-of-range fields now fail. A test should pin the following. February 30, month 13, hour 24 and minute 60 are each rejected by parseDate. A "yyyy-MM-dd HH:mm:ss" text still parses to the minute. formatTimestamp returns an impossible text unchanged. isBeforeToday is false for "2024-02-30" and still true for yesterday written as "yyyy-MM-dd " with a trailing space.

@@ -33,11 +33,25 @@
 	}
 
 	/**
-	 * Reads a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text.
+	 * Reads a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text. A field out of its range, such as
+	 * month 13, day 30 of February or hour 24, fails to parse rather than rolling over into the
+	 * next month, day or hour.
 	 */
 	public static Date parseDate(String time) throws ParseException {
-		// parse(String) stops where the pattern ends, so trailing seconds do not cause an error.
-		return new SimpleDateFormat(MINUTE).parse(time);
+		// parse(String) stops where the pattern ends, so trailing seconds do not cause an error;
+		// they are not read, so they are not checked either.
+		return strictFormat(MINUTE).parse(time);
+	}
+
+	/**
+	 * A formatter that rejects out-of-range fields. A lenient SimpleDateFormat, the default, reads
+	 * "2024-02-30" as 1 March, so a wrong time would be shown, counted down or compared as another
+	 * real time instead of being treated as unreadable.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -126,13 +140,14 @@
 	}
 
 	/**
-	 * True when a "yyyy-MM-dd" day (a trailing space is allowed) is today or earlier.
+	 * True when a "yyyy-MM-dd" day (a trailing space is allowed) is today or earlier. An impossible
+	 * day, such as "2024-02-30" or "2024-13-01", gives false.
 	 */
 	public static boolean isBeforeToday(String day) {
 		try {
 			// The day parses to its midnight, which is never after the present moment on that same
 			// day, so today counts. A null day throws, because only ParseException is caught.
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day.trim());
+			Date date = strictFormat("yyyy-MM-dd").parse(day.trim());
 			return !date.after(new Date());
 		} catch (ParseException e) {
 			return false;
